In the human window popup, the filter row scrolls horizontally, but choosing a filter by index only marks it as selected. If the saved filter sits beyond the edge of the row, the user opens the filters and sees nothing selected. The row should move so that the current filter is in view, with a neighbouring filter next to it where there is one. A filter already fully in view should not move.

setFilterIndex does one thing today: it passes the index to filterAdapter through setSelectedIndex. The row itself is reFilters, a RecyclerView with a horizontal LinearLayoutManager, and nothing in setupViews or setFilterIndex sets its scroll position. The adapter probably only redraws the selection, which still has to be checked. LiveRoomActivity also calls setFilterIndex with camera.filterIndex on an existing popup, so the selection can move while the row stays where the user left it.

I want the scrolling inside setFilterIndex, because both the initial setup and later calls go through it. Calling scrollToPosition with the index itself would be the shortest solution, but it stops as soon as the item touches the edge, which hides the fact that more filters follow. Centring the item would need item and row widths, which are not known before the first layout. Aiming one position past the selected filter, in the direction of travel, needs only positions. It does assume that at least two items fit in the row, which is probably true of filter thumbnails but should be checked on a narrow screen.

The target depends on the first and last completely visible positions. Suppose there are 20 filters and positions 0 to 4 are fully visible. Today setFilterIndex(12) selects filter 12 and the row still shows 0 to 4; with the new code the row scrolls to position 13, so 12 and 13 are both in view. If 10 to 14 are visible and the index becomes 3, the target is 2. During setupViews nothing is laid out yet, so the first visible position is NO_POSITION; index 12 then gives target 11, and the first layout starts at 11 with 12 beside it. A small index such as 2 also starts the row one item before it, at 1, which is acceptable because the selection is still in view.

The ends are clamped, so index 0 never asks for -1 and the last filter never asks for a position past the list. An index outside filterItems still reaches the adapter exactly as now, but causes no scrolling. When the filter is already fully visible I still call scrollToPosition with its own index instead of returning early. That leaves the row where it is, and it also replaces a pending scroll: if the row is hidden and the index goes to 12 and then back to 0 before any layout, an early return would leave the request for 13 in force and put filter 0 out of view.

The comment in setupViews has to change too, since setFilterIndex now depends on the layout manager as well as the adapter, and the order there already satisfies both. A test should pin down the target for an index before, after and inside the visible range, the first and last filters, an out-of-range index, and two calls in a row before a layout.

@@ -75,8 +75,8 @@
         binding?.layoutTab1?.tvCameraBack?.setOnClickListener(::onBackCameraClick)
 
         setBeauty(cameraSetting.beauty)
-        // The adapter must exist before setFilterIndex below, which does nothing while
-        // filterAdapter is null.
+        // The adapter and the layout manager must both be set before setFilterIndex below, which
+        // selects through the first and works out the scroll position from the second.
         filterAdapter = FilterItemAdapter(R.layout.item_filters, filterItems.toMutableList())
         binding?.layoutTab2?.reFilters?.layoutManager = LinearLayoutManager(contentView.context, RecyclerView.HORIZONTAL, false)
         binding?.layoutTab2?.reFilters?.adapter = filterAdapter
@@ -216,10 +216,33 @@
     }
 
     /**
-     * Index into the list from loadFilterItems; the adapter handles how the selection is shown.
+     * Index into the list from loadFilterItems; the adapter handles how the selection is shown,
+     * and the list is scrolled so that the selected filter is in view.
      */
     fun setFilterIndex(filterIndex: Int) {
         filterAdapter?.setSelectedIndex(filterIndex)
+        scrollToFilter(filterIndex)
+    }
+
+    /**
+     * Scrolls one item past the filter where possible, so that a neighbour shows beside it. An
+     * index outside the list is ignored.
+     */
+    private fun scrollToFilter(filterIndex: Int) {
+        if (filterIndex !in filterItems.indices) {
+            return
+        }
+        val layoutManager = binding?.layoutTab2?.reFilters?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // NO_POSITION before the first layout, which then starts the row at the target.
+            firstVisible == RecyclerView.NO_POSITION || filterIndex < firstVisible -> maxOf(filterIndex - 1, 0)
+            filterIndex > lastVisible -> minOf(filterIndex + 1, filterItems.lastIndex)
+            // Already in view: this moves nothing, but replaces a scroll still waiting for layout.
+            else -> filterIndex
+        }
+        binding?.layoutTab2?.reFilters?.scrollToPosition(target)
     }
 
     /**
